The month bar chart view always labels its x-axis with the same string-array resource and always puts a label every 5 days, so a screen that wants other texts, such as localized dates or a week-based grid, or a different spacing, cannot get them without copying the view. The view should let callers supply their own x-axis labels and choose how many days lie between labels, and return to the resource labels and the 5-day spacing on request. Views that never use this must draw exactly as they do today.

Right now the constructor reads `R.array.month_counter_gradute_x` into `mXLabels` once. On every frame `onDraw` passes that array, together with the private constant `SHOW_CUTUP_COUNT` (5), to `mChart.init` along with the width, the height and `mChart.mDays`. Nothing else ever writes `mXLabels`, and the constant is by nature fixed. That means the two values that decide how the x-axis looks cannot be influenced by any caller. The only public entry point besides `onTouchEvent` is `showCharts`, which stores the chart and invalidates.

The sizes at least have an outlet through the layout attributes read in `initTypedArray`. The axis texts and spacing have none. A fragment wants to label the axis differently for a shorter month, or space labels a week apart. Today it would have to subclass the view, and even a subclass could not change the interval, because the constant is private and `mXLabels` is private too.

I want four capabilities on the view itself. A caller can replace the labels, read back which labels are in use, set the number of days between labels, and go back to the defaults. New layout attributes are not an option, because they would live in the styleable declaration rather than in this class. Runtime setters also fit how `showCharts` already works. `onDraw` pushes everything to the chart on each frame, so any value the view holds reaches the chart on the next redraw. A setter only has to store the value and call `invalidate()`.

For the labels I keep the resource array in a new final field, `mDefaultXLabels`, and let `mXLabels` point either to it or to a copy of what the caller passed. `setXLabels(null)` goes back to the resource labels, which saves a separate "clear" method for that case alone. I copy the caller's array with `clone()`. The array is read on every frame, so if the caller later reused or edited it, the chart would silently change under them. `getXLabels()` also returns a clone. Otherwise a caller could write into `mDefaultXLabels` through the returned reference and corrupt the restore target for the life of the view.

For the spacing I add an instance field, `mCutupCount`, initialised from `SHOW_CUTUP_COUNT`, and `onDraw` passes it where the constant used to go. I keep the constant rather than renaming it. It now documents the default, and `resetXAxis()` uses it to restore the spacing. `setLabelInterval` rejects anything below 1 with an `IllegalArgumentException` that names the value. An interval of 0 or a negative one has no meaning as "days between labels", and the chart would probably divide by it or loop on it. Failing at the call site is far easier to trace than a broken frame. Setting the interval it already has returns early without invalidating, so a caller that sets it in a bind loop causes no extra redraws. `setXLabels` always invalidates, because comparing arrays for equality is not worth it for an occasional call.

`resetXAxis()` puts back both the resource labels and the 5-day spacing in one call and invalidates. That is the natural "undo" for a screen that switches between custom and standard views of the month. Getters for both values let a fragment save and restore them across configuration changes if it chooses. The view itself keeps no saved state today, and I am not adding any.

Initialisation order needs a look because `initTypedArray` runs from the constructor and is overridden by the sleep subclass. `mCutupCount` has a field initializer, which runs after `View`'s constructor and before the body of this constructor. `mDefaultXLabels` and `mXLabels` are assigned in the body before `initTypedArray` is called. An override therefore already sees both fields set. `onDraw` cannot run during construction, so neither field is observed before it is set.

`getStringArray` throws rather than returning null when the resource is missing. So `mDefaultXLabels` is never null, and neither `getXLabels()` nor `onDraw` can meet a null array through the new paths.

Some cases stay the responsibility of the caller. I do not check that the number of labels matches the number of days divided by the interval. How `MonthCounterChart.init` pairs labels with divisions is decided in the chart, and it probably indexes the array per labelled division. I should check whether a shorter array makes it stop early or go out of bounds before documenting a rule. For now the javadoc only says which labels and interval are handed over and from when. An empty array passed to `setXLabels` is copied as is, for the same reason.

Two examples. With no calls to the new methods, a 30-day month draws exactly as today: `init(width, height, 30, 5, resourceLabels)`. The values are identical because `mCutupCount` starts at 5 and `mXLabels` is the resource array. After `setLabelInterval(7)` and `setXLabels(new String[] {"1", "8", "15", "22", "29"})`, the next frame calls `init(width, height, 30, 7, copyOfThoseFive)`. If the caller then overwrites element 0 of its own array, the chart still receives "1". `setLabelInterval(0)` throws with the message "Label interval must be at least 1: 0" and leaves the interval at 7. `resetXAxis()` brings back 5 and the resource labels on the next frame.

Several comments become false and need mending. The file header says the labels come from a string-array resource. The class javadoc says a label every 5 days. The constructor comment says every `onDraw` passes "this same array". The `onDraw` comment about pushing everything each frame should now also mention the labels and interval, since that is what makes the setters work without any extra plumbing.

Existing callers are untouched. The fragment only calls `showCharts`, and the sleep subclass only overrides `initTypedArray`. Both compile and behave as before, and the subclass inherits the new methods for free. The touch handling and `mTouchX` are unrelated and stay as they are.

A test should pin down several behaviours. Without any setter call, `init` receives 5 and the resource labels. `setLabelInterval` with 1 is accepted, while 0 and -3 throw and leave the previous value. The label array is copied on the way in and on the way out. `setXLabels(null)` and `resetXAxis()` restore the resource labels, and the latter also restores 5. Repeating the current interval does not invalidate, which can be asserted by counting invalidations on a spy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MonthCounterChart and feeds it what it needs on each frame: the sizes read from layout
- * attributes in the constructor, the view's current width and height, and the x-axis labels from a
- * string-array resource. showCharts stores the chart and asks for a redraw, and nothing is drawn
+ * attributes in the constructor, the view's current width and height, and the x-axis labels with
+ * the number of days between them, taken from a string-array resource and a default of 5 unless a
+ * caller sets its own. showCharts stores the chart and asks for a redraw, and nothing is drawn
  * until it has been called. A touch records the finger's x, and each redraw asks the chart for a
  * dotted line there. Lifting or cancelling the touch clears it.
  */
@@ -19,14 +20,30 @@
 
 /**
  * Draws the MonthCounterChart passed to showCharts over the view's size, one division per day of
- * the month (the chart's setMuchDaysOfMonth), a label every 5 days; the finger shows the bubble
- * of the day under it. Sizes come from the MonthCounterBarchart attributes.
+ * the month (the chart's setMuchDaysOfMonth), a label every 5 days unless setLabelInterval says
+ * otherwise, with the texts given to setXLabels or else those of the month_counter_gradute_x
+ * array; the finger shows the bubble of the day under it. Sizes come from the
+ * MonthCounterBarchart attributes.
  */
 public class MonthCounterBarchartView extends View {
     private static final String TAG = "MonthCounterBarchartView";
     private static final int SHOW_CUTUP_COUNT = 5;
     private MonthCounterChart mChart;
+    /**
+     * The labels read from the resource in the constructor; setXLabels(null) and resetXAxis go
+     * back to them.
+     */
+    private final String[] mDefaultXLabels;
+    /**
+     * The labels handed to the chart on each onDraw: the resource labels or a copy of the
+     * caller's.
+     */
     private String[] mXLabels;
+    /**
+     * Days between two x-axis labels, always at least 1; SHOW_CUTUP_COUNT until a caller sets
+     * another.
+     */
+    private int mCutupCount = SHOW_CUTUP_COUNT;
     /**
      * -1 means no finger is down; onDraw asks for the dotted line only at 0 or more.
      */
@@ -47,8 +64,10 @@
 
     public MonthCounterBarchartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once here; every onDraw passes this same array to the chart.
-        mXLabels = getResources().getStringArray(R.array.month_counter_gradute_x);
+        // Read once here and kept, so that the resource labels can be restored after a caller has
+        // replaced them.
+        mDefaultXLabels = getResources().getStringArray(R.array.month_counter_gradute_x);
+        mXLabels = mDefaultXLabels;
         initTypedArray(context, attrs);
     }
 
@@ -85,18 +104,69 @@
         invalidate();
     }
 
+    /**
+     * Replaces the x-axis labels handed to the chart from the next onDraw on. The array is copied,
+     * so later changes to it by the caller do not reach the chart; null goes back to the labels of
+     * the month_counter_gradute_x resource.
+     */
+    public void setXLabels(String[] labels) {
+        mXLabels = labels == null ? mDefaultXLabels : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels the next onDraw hands to the chart.
+     */
+    public String[] getXLabels() {
+        return mXLabels.clone();
+    }
+
+    /**
+     * Sets how many days lie between two x-axis labels, from the next onDraw on. The default is
+     * 5.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Label interval must be at least 1: " + interval);
+        }
+        if (interval == mCutupCount) {
+            return;
+        }
+        mCutupCount = interval;
+        invalidate();
+    }
+
+    /**
+     * Returns how many days lie between two x-axis labels.
+     */
+    public int getLabelInterval() {
+        return mCutupCount;
+    }
+
+    /**
+     * Goes back to the resource labels and a label every 5 days.
+     */
+    public void resetXAxis() {
+        mXLabels = mDefaultXLabels;
+        mCutupCount = SHOW_CUTUP_COUNT;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mChart == null) {
             return;
         }
-        // Resources and geometry are pushed again on every frame, so the chart always matches the
-        // view's current size, for example after a rotation.
+        // Resources, geometry, labels and label interval are pushed again on every frame, so the
+        // chart always matches the view's current size, for example after a rotation, and the
+        // latest values given to setXLabels and setLabelInterval.
         mChart.initResources(mTextSize, mOffScreen, mBubbleIconHeight, mBarChartWidth,
                 mCircleWalkOrRunWidth, mCircleRadius, mCircleWalkOrRunRadius, mOffset1, mOffset2,
                 mStepsTextSize, mDrawablePadding, mDrawableOffset);
-        mChart.init(getWidth(), getHeight(), mChart.mDays, SHOW_CUTUP_COUNT, mXLabels);
+        mChart.init(getWidth(), getHeight(), mChart.mDays, mCutupCount, mXLabels);
         mChart.setDrawable(mDrawable);
         mChart.draw(canvas);
         // A chart whose drawDottedLine does nothing, as MonthCounterSleepBarChart's, shows no line
